The voice player spells the same steps out more than once. When a voice cannot be played, the error listener and the set-up failure in play() each repeat the same "tell the caller it is over, then free the player" steps. pause() and resume() each repeat the same null check and the same handling of a refused call. A later fix to either path could easily reach one copy and miss the other. Each of these steps should be written once. Playback, pausing, resuming and the completion callback must behave exactly as they do today.

The class keeps one MediaPlayer for the whole app. play() releases whatever ran before, builds a new player and attaches three listeners. It then calls setDataSource and prepareAsync. A voice can fail in two ways. The player may report an error through its OnErrorListener, or setDataSource or prepareAsync may throw inside the try. Both paths do the same thing: if onCompletion is not null, they call it with the player, and then they call release(). The only difference is which variable holds the player. It is mp in the listener and player in the catch.

That repetition matters because the play() javadoc promises that onCompletion also runs when the voice cannot be played. The screen that uses this class depends on that to reset its voice icon. The promise is kept in two separate places, and a future change to the order of those steps, or a guard added to one of them, would have to be copied by hand. I want one private method, giveUp, that takes the failing player and the listener, notifies the caller and then releases. Both failure paths will call it.

I keep the order exactly as it is: callback first, then release(). Swapping the order would be tempting, but it would change what a callback sees if it inspects the player it is handed. The task asks for no such change. I also keep giveUp calling the plain release(), which frees whatever mediaPlayer currently holds. That is what both copies do now, and a player that has already been released fires no further callbacks, so the error path still refers to the current player.

pause() and resume() have the same shape. Each wraps its body in a try that catches IllegalStateException and prints it. Each starts its condition with mediaPlayer != null. Beyond that, pause() checks isPlaying() before pausing and setting pausedByUser, and resume() checks pausedByUser before clearing it and calling start(). I fold both into one private method, changeState(boolean goOn). It returns early when there is no player, and the shared try/catch holds both branches. pause() and resume() stay public with the same names and no arguments. The screen calls audioPlayer.pause() from its onPause and audioPlayer.resume() from its onResume, so nothing changes for it.

I checked the branches against the old conditions. For goOn true, only pausedByUser is tested, and isPlaying() is never called, as in the old resume(). pausedByUser is still cleared before start(), so a start() that throws leaves the flag false, just as before. For goOn false, isPlaying() is called only when the player exists, as in the old pause(), and pausedByUser becomes true only after pause() returns.

Take a voice whose local file path cannot be opened, so setDataSource throws. Today the catch prints the trace, calls onCompletion.onCompletion(player) and then release(), which sets pausedByUser to false and mediaPlayer to null. With giveUp the trace is printed in the catch, then the same callback runs with the same player, and the same release() follows. Now take a screen that calls pause() while nothing was ever played. Today mediaPlayer is null, the if fails and nothing happens. With changeState(false) the early return does the same. If pause() lands while a voice is running, pausedByUser becomes true, and the next resume() restarts that voice in both versions.

Nothing outside play(), pause() and resume() needs to follow. The two new helpers are private. The comment on pausedByUser still names pause() and resume(), and that remains correct because they are the only entry points into changeState. I give changeState and giveUp short javadoc comments in the file's style so the reader knows they are the single place for each concern.

A test should pin down a few cases. A failing data source must invoke the completion listener exactly once and leave the player released. An error reported by the player must do the same. pause() and resume() with no player must do nothing. resume() without a prior pause() must not start anything. A pause() followed by resume() must restart the voice and clear the flag, so that a second resume() does nothing.

@@ -42,10 +42,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (onCompletion != null) {
-                    onCompletion.onCompletion(mp);
-                }
-                release();
+                giveUp(mp, onCompletion);
                 return true;
             }
         });
@@ -62,29 +59,35 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (onCompletion != null) {
-                onCompletion.onCompletion(player);
-            }
-            release();
+            giveUp(player, onCompletion);
         }
     }
 
     public void pause() {
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                pausedByUser = true;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        changeState(false);
     }
 
     public void resume() {
+        changeState(true);
+    }
+
+    /**
+     * Pauses the running voice, or goes on with the one pause() stopped; a player that refuses
+     * the call is left as it is.
+     */
+    private void changeState(boolean goOn) {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null && pausedByUser) {
-                pausedByUser = false;
-                mediaPlayer.start();
+            if (goOn) {
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByUser = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -101,4 +104,14 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Ends a voice that cannot be played: tells the caller it is over, then frees the player.
+     */
+    private void giveUp(MediaPlayer player, MediaPlayer.OnCompletionListener onCompletion) {
+        if (onCompletion != null) {
+            onCompletion.onCompletion(player);
+        }
+        release();
+    }
 }
